When a document upload for a transfer request fails in the repository call, the screen is only told to clear its flag. No message is sent, so the user cannot tell that the document was not stored. A failed upload should report its reason to the user as an error, as a failed approval does. If the failure carries no reason, some readable text should still appear.

The upload coroutine catches DataReadException, ResponseException, ContentException and DataWriteException separately, and all four branches do the same thing: they call actionCallback?.setFlag("", false) and stop. The exception, including its message, is dropped. The success path ends with updateItems and an "api" value of "fileUpload", whereas a failure produces no text at all. ImageUriCallback starts fileUpload, probably once the user has picked an image, so the user most likely sees the screen settle with no sign that the document is missing.

The channel for this already exists. The comment on pairCallback says that it receives ("e", message) after a failed approval, so the screen probably knows how to display that code. I therefore send the same pair for a failed upload. Passing the message to setFlag with true instead would change the flag that these branches deliberately clear, so I keep that call exactly as it is. I also decide against sending updateItems with "fileUpload" on failure, because the receiver may well take that value to mean that the upload finished.

All four branches need identical handling, so I put it in one private function, showUploadFailure, which takes the exception's message. I keep the four catch clauses rather than replacing them with one broader type, so exactly the same exceptions are handled as today and anything else still propagates. The function clears the flag first and then reports the error, so the message arrives after the screen has been reset.

Two edge cases matter. First, an exception's message may be null or blank, and an empty error would be no better than silence, so in that case I fall back to the failure_connect string. That text is less precise than a real reason, but it is readable and needs no new resource. Second, pairCallback may be null. Today a failed upload gets through these branches without touching it, so I use a safe call; the !! operator would turn a handled failure into a NullPointerException. The comment on pairCallback has to mention uploads now, and it must also say that the failed upload is the one point where !! is not used.

For example, take a ResponseException with the message "File too large". Under the present lines the screen gets setFlag("", false) and nothing more. Under the new lines it gets the same setFlag call, followed by onPair("e", "File too large"). With a null message, the second call is onPair("e", …) carrying the failure_connect text. A test should pin down both cases, with the flag call coming first, for each of the four exception types. It should also check that updateItems is not called on failure, and that a failed upload with no pairCallback set still completes without throwing.

@@ -48,8 +48,9 @@
     val authSettings: AuthSessionManager,
     val repository: ThingsToDoRepository) : ViewModel() {
     /**
-     * Receives ("s", text) after a successful call and ("e", message) after a failed approval. It
-     * is dereferenced with !! at those points, so it must be set before any call completes.
+     * Receives ("s", text) after a successful call and ("e", message) after a failed approval or
+     * upload. Except after a failed upload, it is dereferenced with !! at those points, so it must
+     * be set before any call completes.
      */
     var pairCallback: PairCallback? = null
     var actionCallback: ProfileActionCallback? = null
@@ -161,6 +162,16 @@
      */
     fun orDash(valueString: String): String =
         if (valueString.equals("null", ignoreCase = true) || valueString.length == 0) "-" else valueString
+
+    /**
+     * Clears the flag and then reports a failed upload with the code "e". A null or blank message
+     * is replaced by the connection-failure text, so the user always sees a reason.
+     */
+    private fun showUploadFailure(message: String?) {
+        actionCallback?.setFlag("", false)
+        val text = message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.failure_connect)
+        pairCallback?.onPair("e", text)
+    }
 
     /**
      * Refreshes the screen before the payload is built, so the refresh happens even if the token
@@ -231,16 +242,16 @@
                         // The "api" value tells the screen's updateItems which operation finished.
                         item["api"] = "fileUpload"
                         actionCallback?.updateItems(item)
-                    } catch (ex: DataReadException) {
+                    } catch (e: DataReadException) {
                         // Each of the four repository failures clears the flag with empty text and
-                        // false, and shows no error message.
-                        actionCallback?.setFlag("", false)
+                        // false, and then shows the error message. No update map is sent.
+                        showUploadFailure(e.message)
                     } catch (e: ResponseException) {
-                        actionCallback?.setFlag("", false)
+                        showUploadFailure(e.message)
                     } catch (e: ContentException) {
-                        actionCallback?.setFlag("", false)
+                        showUploadFailure(e.message)
                     } catch (e: DataWriteException) {
-                        actionCallback?.setFlag("", false)
+                        showUploadFailure(e.message)
                     }
                 }
             }
